The show/hide toggles for the new-password and repeat-password fields each carry their own copy of the same mask/reveal logic. These copies can drift apart, for example in which icon or input type they use. Both fields should share one behaviour, with nothing visible to the user changing.

Today the img_cancel3 and img_cancel4 cases in onClick are near-identical blocks. Each checks its own flag and sets the eye icon to login_eye_close or login_eye_open. It then switches its EditText between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both combined with TYPE_CLASS_TEXT, and flips the flag. The only differences are which field, which icon view and which flag they touch. Any change to how a password is masked, such as a new icon or a different input type, has to be made twice. A mismatch between the two fields would be easy to miss.

I want one private method that takes the EditText, the ImageView and the current visibility, applies the right icon and input type, and returns the new visibility. Each case then becomes a single assignment back to its own flag. I prefer returning the new state over having the method write to a field. The two flags are separate fields, and Java cannot pass a field by reference. Returning the value keeps the icon, the input type and the flag updated together at each call, which is the point of the existing comment. The flags stay declared as Boolean. They are initialised to false and never set to null, so unboxing into the boolean parameter and boxing the result back is safe.

Behaviour must not change. The icon is still set before the input type, as it is now. In both branches the flag ends up as the opposite of what it was. Take passwordVisible false: the present code sets login_eye_open, the visible-password variation, and passwordVisible true. The new call returns true after the same two setter calls. Take repeatVisible true: both versions set login_eye_close and the password variation, and leave repeatVisible false. The field comment saying the img_cancel3 toggle flips passwordVisible stays accurate. The comment that explained the switching moves onto the new method so it is not lost.

A test should tap each toggle twice. After the first tap it should assert that the field's input type includes the visible-password variation. After the second it should assert the type is back to the password variation. It should also check that tapping one toggle leaves the other field untouched.

@@ -221,29 +221,10 @@
                 extraInput.setText("");
                 break;
             case R.id.img_cancel3:
-                // Switching between the password and visible-password input variations masks or
-                // reveals the text. The icon and the flag change together so they stay in step.
-                if (passwordVisible) {
-                    passwordEyeToggle.setBackgroundResource(R.mipmap.login_eye_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                } else {
-                    passwordEyeToggle.setBackgroundResource(R.mipmap.login_eye_open);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                }
+                passwordVisible = togglePasswordVisibility(passwordInput, passwordEyeToggle, passwordVisible);
                 break;
             case R.id.img_cancel4:
-
-                if (repeatVisible) {
-                    repeatEyeToggle.setBackgroundResource(R.mipmap.login_eye_close);
-                    repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    repeatVisible = false;
-                } else {
-                    repeatEyeToggle.setBackgroundResource(R.mipmap.login_eye_open);
-                    repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repeatVisible = true;
-                }
+                repeatVisible = togglePasswordVisibility(repeatPasswordInput, repeatEyeToggle, repeatVisible);
                 break;
             case R.id.btn_sure:
                 // The same button does two jobs: in step two it submits the new password, and in
@@ -352,6 +333,22 @@
     }
 
     /**
+     * Switching between the password and visible-password input variations masks or reveals the
+     * text. The icon changes together with the field, and the new visibility is returned so the
+     * caller can keep its flag in step.
+     */
+    private boolean togglePasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(R.mipmap.login_eye_close);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return false;
+        }
+        toggle.setBackgroundResource(R.mipmap.login_eye_open);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return true;
+    }
+
+    /**
      * Counts down 60 s in 1 s ticks. Each tick disables the get-code button and shows whole
      * seconds left, so 45300 ms left shows "45s". onFinish enables the button again and restores
      * its normal label.
